When loading the terms content fails, for example because the device was offline, the screen keeps showing the error. Coming back to it later does not try again, so the user has to leave and reopen it. Returning to the screen after a failed load should retry that same module automatically.

Today `loadModule` shows the loading indicator, hands the id to `mGetModuleAboutUsUseCase` and executes it. The subscriber's `onError` hides the indicator and shows the error text. `resume()` is empty, and the presenter does not keep the id it was asked for. Once a request fails, nothing brings the content back while the presenter lives. The lifecycle hook exists, but the presenter has no state to act on.

I want `resume()` to retry only the case that actually failed. That needs two pieces of state: the last requested module id, and whether the last load ended in an error. `loadModule` records the id and clears the failure flag before it shows the loading indicator. `onError` sets the flag right after it hides the indicator. `resume()` then calls `loadModule` again with the stored id when the flag is set and an id exists. The retry goes through the same path as the first request, so it shows the indicator, sets the use case parameter and executes the use case again. I am not making resume reload every time, because that would refetch content that is already on screen whenever the user comes back. I am also not adding a separate retry method, because the view only knows the `TermsPresenter` interface.

Edge cases follow from the flag. If `resume()` runs before any `loadModule`, the id is null and nothing happens. If a retry is still in flight, the flag was cleared by `loadModule`, so a second resume does not start a duplicate request. A later success leaves the flag false. Loading a different id replaces the stored one, so a retry always targets the most recent request. A test should pin three things. After an error, `resume()` executes the use case again with the same parameter. After a success, `resume()` does not execute it again. Before any load, `resume()` is a no-op.

Example: `loadModule("terms")` fails. With the current code, a later `resume()` does nothing and the error stays. With the new code, `resume()` shows loading and requests "terms" again. If `loadModule("terms")` succeeds instead, `resume()` does nothing both before and after this change.

@@ -22,6 +22,8 @@
 
     private final BaseUseCase mGetModuleAboutUsUseCase;
     private TermsView mView;
+    private String mModuleId;
+    private boolean mLoadFailed;
 
     private final ModuleModelDataMapper mModuleModelDataMapper;
 
@@ -38,7 +40,10 @@
 
     @Override
     public void resume() {
-
+        // Retry the last request when it ended in an error, e.g. after connectivity returns.
+        if (mLoadFailed && mModuleId != null) {
+            loadModule(mModuleId);
+        }
     }
 
 
@@ -54,6 +59,8 @@
 
     @Override
     public void loadModule(String moduleId) {
+        mModuleId = moduleId;
+        mLoadFailed = false;
         mView.showLoading();
 
         mGetModuleAboutUsUseCase.setParameter(moduleId);
@@ -64,6 +71,7 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
+            mLoadFailed = true;
             // The throwable is cast to Exception, and ErrorMessageFactory builds the text using
             // the view's context.
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
